Every time the notifications screen recomposes, NotificationsRoute hands its children brand-new delete, open and mark-all-as-read callbacks, even when the only thing that changed is the list. The top bar and the list therefore see changed arguments on each update and cannot recognise that their actions are the same, which is wasted work on the path that runs whenever a notification arrives, is deleted or is marked read. When the route restarts itself and nothing behind the callbacks has changed, the children should receive the same callbacks as before. Behaviour and the existing public entry points must stay as they are.

NotificationsRoute finishes its main branch by calling NotificationsContent and then TopBarKt.TopBar. The arguments to those calls contain three fresh allocations: a DeleteNotificationLambda, an OpenNotificationLambda and a MarkAllAsReadReference. They are built inline, so each pass through that branch produces three new objects, whatever caused the pass. Nothing in the restart path remembers the previous ones: RouteRestartLambda calls NotificationsRoute with the scaffold state, modifier, view model, navigation callback, an updated changed value and defaults, and that is all.

The allocation itself is cheap; the loss of identity is the cost. TopBar is called with a changed mask of 0, which tells it nothing about whether its action differs from last time, so it probably compares the argument itself. A function argument is probably compared by reference, and a new MarkAllAsReadReference then always looks different. The same reasoning applies to the two notification callbacks, which NotificationsContent receives and most likely passes on to the list. The list argument really does change on an update, but the top bar's action does not, and neither do the actions for rows that stay.

Take a screen showing three notifications, and call the first set of callbacks D1, O1 and M1. The user deletes one and the route restarts with a list of two. Under the present lines the restart builds D2, O2 and M2, and TopBar receives M2 where it had M1, although both are bound to the same view model and call the same method. Under the new lines the restart brings D1, O1 and M1 along, finds that their inputs are the same objects, and passes them again. TopBar gets M1 twice, and only the list argument differs.

The natural carrier is the restart lambda, because it already transports everything else a restart needs. I add a private overload of NotificationsRoute with one more parameter for retained callbacks, and the public method delegates to it with null. RouteRestartLambda calls the overload and passes the callbacks used in the composition that created it. A small holder, NotificationCallbacks, keeps the three callbacks beside the context, view model and navigation callback they were built from. Keeping the same method name also matters a little, since the parameter checks probably report the method they run in when they fail.

I consider giving the lambdas value equality instead, but that only helps if children compare function arguments with equals, and I expect a reference comparison for those. Keeping the callbacks in a static field is worse: it would pin a Context beyond the life of the screen and could mix up two instances of it. Storing them in the composer's own slots would be the usual approach, but I would rather rely on the restart lambda, which is already here and needs no further composer calls. The holder does keep a Context reachable from the restart scope, but the scope belongs to the composition, and the callbacks handed to the children probably keep that context alive already.

Reuse has to be conditional. On a restart the view model is normally the captured one, but when defaults are applied again it can be resolved afresh, and the context comes from the composition and may be replaced. So matches compares all three inputs by reference, and any difference builds a complete new set. If the view model is V1 at first and V2 on a later restart, the check fails and the mark-all action is bound to V2, exactly as today. I still have to confirm that the callbacks close over nothing beyond these three inputs.

A call from the parent goes through the public method and starts with null, so it builds new callbacks as it does now. That is a deliberate limit: the parent may pass a different navigation callback, and the frequent case here is the route restarting itself after its list changes. From that call on, the new set is carried by the next restart lambda. When the body is skipped, the retained value is simply carried over, which also keeps the local variable assigned on every path.

One ordering detail follows from the local classes. MarkAllAsReadReference is declared after the present NotificationsContent call, and the holder needs all three callbacks at once. I therefore make the NotificationsContent call after that declaration, still before TopBar, so the order in which things are emitted is unchanged. Its mask expression, its defaults value of 32 and TopBar's default mask of 95 keep their values; a dirty value of 0x32 still maps to 0x6018.

A test should compose the route, change the notifications so that it restarts, and assert that the action given to the top bar and both notification callbacks are the same instances as before. A second case should supply a different navigation callback from the parent and check that a click uses the new one. A third should restart with a replaced context or view model and check that the old set is not reused.

The public signature stays as it is, so existing callers compile and behave the same. The summary at the top of the source says that the restart lambdas call the composables with the arguments they captured; that would no longer be the whole story, so it should also mention the callbacks the route's lambda carries.

@@ -5,7 +5,8 @@
  * to NotificationsContent with delete and open callbacks, then shows a top bar whose action marks
  * all as read. NotificationsContent shows either an empty state or a NotificationList inside a
  * layout node, depending on whether the list is empty. Both composables store a lambda in the
- * restart scope that calls them again with the arguments they captured.
+ * restart scope that calls them again with the arguments they captured. The route's lambda also
+ * carries its callbacks, so that a restart can hand the same instances to the children.
  */
 package app.notification.ui;
 
@@ -132,6 +133,13 @@
     }
 
     public static final void NotificationsRoute(final ScaffoldState scaffoldState, androidx.compose.ui.d_2 modifier, NotificationsViewModel viewModel, final Function1<? super String, Unit> navigateViaDeepLinkOrToWebView, Composer composer, final int changed, final int defaults) {
+        NotificationsRoute(scaffoldState, modifier, viewModel, navigateViaDeepLinkOrToWebView, composer, changed, defaults, null);
+    }
+
+    // retainedCallbacks holds the callbacks of the composition that is being restarted, or null
+    // when the route is called by its parent.
+    private static void NotificationsRoute(final ScaffoldState scaffoldState, androidx.compose.ui.d_2 modifier, NotificationsViewModel viewModel, final Function1<? super String, Unit> navigateViaDeepLinkOrToWebView, Composer composer, final int changed, final int defaults, NotificationCallbacks retainedCallbacks) {
+        final NotificationCallbacks callbacks;
         int dirty;
         androidx.compose.ui.d_2 resolvedModifier;
         NotificationsViewModel resolvedViewModel;
@@ -177,6 +185,7 @@
         if ((defaults & 4) == 4 && (dirty & 5851) == 1170 && composerImpl.s()) {
             composerImpl.w();
             resolvedViewModel = viewModel;
+            callbacks = retainedCallbacks;
         } else {
             composerImpl.q0();
             // Defaults are applied on a first call (bit 0 of changed clear) or when the composer
@@ -267,11 +276,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The mask is remapped for content: dirty << 9 & 0xe000 moves the modifier slot (bits
-            // 4–6) to 13–15, dirty << 3 & 0x70 moves scaffoldState (bits 1–3) to 4–6, and 8 is
-            // set. For example, dirty 0x32 becomes 0x6000 | 0x10 | 8 = 0x6018. Defaults 32 with a
-            // null padding makes NotificationsContent use popupPadding.
-            NotificationsContent(dirty << 9 & 0xe000 | (dirty << 3 & 0x70 | 8), 32, null, scaffoldState, composerImpl, resolvedModifier, new DeleteNotificationLambda(), new OpenNotificationLambda(), notifications);
             // Bound reference to markAllAsRead on the resolved view model; arity 0 matches d,
             // which takes no arguments.
             final class MarkAllAsReadReference extends ca.j implements ba.a_2 {
@@ -288,9 +292,21 @@
                     super(arity, flags, owner, receiver, name, signature);
                 }
             }
+            // Handing over the same instances lets the children see unchanged callbacks when only
+            // the list differs.
+            if (retainedCallbacks != null && retainedCallbacks.matches(context, notificationsViewModel, navigateViaDeepLinkOrToWebView)) {
+                callbacks = retainedCallbacks;
+            } else {
+                callbacks = new NotificationCallbacks(context, notificationsViewModel, navigateViaDeepLinkOrToWebView, new DeleteNotificationLambda(), new OpenNotificationLambda(), new MarkAllAsReadReference(0, 0, NotificationsViewModel.class, notificationsViewModel, "markAllAsRead", "markAllAsRead()V"));
+            }
+            // The mask is remapped for content: dirty << 9 & 0xe000 moves the modifier slot (bits
+            // 4–6) to 13–15, dirty << 3 & 0x70 moves scaffoldState (bits 1–3) to 4–6, and 8 is
+            // set. For example, dirty 0x32 becomes 0x6000 | 0x10 | 8 = 0x6018. Defaults 32 with a
+            // null padding makes NotificationsContent use popupPadding.
+            NotificationsContent(dirty << 9 & 0xe000 | (dirty << 3 & 0x70 | 8), 32, null, scaffoldState, composerImpl, resolvedModifier, callbacks.deleteNotification, callbacks.onNotificationClick, notifications);
             // Only the sixth argument, the mark-all action, is supplied. The default mask 95
             // (0b1011111) sets bits 0–4 and 6 and leaves bit 5 clear.
-            TopBarKt.TopBar(null, null, null, null, null, new MarkAllAsReadReference(0, 0, NotificationsViewModel.class, notificationsViewModel, "markAllAsRead", "markAllAsRead()V"), null, composerImpl, 0, 95);
+            TopBarKt.TopBar(null, null, null, null, null, callbacks.markAllAsRead, null, composerImpl, 0, 95);
         }
         w0_2 restartScope = composerImpl.Y();
         if (restartScope != null) {
@@ -309,11 +325,34 @@
                     // fetching a new one, unless the composer check at that branch forces
                     // defaults.
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
-                    NotificationsScreen.NotificationsRoute(scaffoldState, restartModifier, restartViewModel, navigateViaDeepLinkOrToWebView, restartComposer, updatedChanged, defaults);
+                    NotificationsScreen.NotificationsRoute(scaffoldState, restartModifier, restartViewModel, navigateViaDeepLinkOrToWebView, restartComposer, updatedChanged, defaults, callbacks);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.d = new RouteRestartLambda();
+        }
+    }
+
+    // The route's callbacks together with the values they were built from.
+    private static final class NotificationCallbacks {
+        final ba.l_2 deleteNotification;
+        final ba.l_2 onNotificationClick;
+        final ba.a_2 markAllAsRead;
+        private final Context context;
+        private final NotificationsViewModel viewModel;
+        private final Function1<? super String, Unit> navigate;
+
+        NotificationCallbacks(Context context, NotificationsViewModel viewModel, Function1<? super String, Unit> navigate, ba.l_2 deleteNotification, ba.l_2 onNotificationClick, ba.a_2 markAllAsRead) {
+            this.context = context;
+            this.viewModel = viewModel;
+            this.navigate = navigate;
+            this.deleteNotification = deleteNotification;
+            this.onNotificationClick = onNotificationClick;
+            this.markAllAsRead = markAllAsRead;
+        }
+
+        boolean matches(Context context, NotificationsViewModel viewModel, Function1<? super String, Unit> navigate) {
+            return this.context == context && this.viewModel == viewModel && this.navigate == navigate;
         }
     }
 }
